The full-screen image pager's adapter is written in dated, brittle Android idioms. It checks and removes pages by casting them to RelativeLayout, so it only works while the page layout's root happens to be that exact class. It also looks up the inflater through a raw system-service call and keeps it in a field for no reason. Its overrides lack the nullability contract that the base class declares. I want the adapter to handle pages as plain views, whatever the layout's root is, and to follow the current platform conventions. How the pager looks and behaves must not change.

The adapter builds one page per image path. `instantiateItem` inflates `R.layout.layout_fullscreen_image`, adds the inflated root to the container and returns that same root as the page key. The two methods that receive the key back are `isViewFromObject` and `destroyItem`. Both cast it to `RelativeLayout` before using it. The comment in `isViewFromObject` admits the cast assumes the layout's root is a RelativeLayout.

That cast does nothing useful. `isViewFromObject` only compares references, and `view == object` answers that without knowing any layout class. `destroyItem` only needs a `View`, because `removeView` takes a `View`. The cast ties Java code to a detail of an XML file. If someone restyles the page with a FrameLayout or a ConstraintLayout root, nothing fails at compile time. Instead, the pager throws a ClassCastException the first time it asks whether a child belongs to a key. Here is an example. With the current RelativeLayout root, `isViewFromObject(page, page)` returns true under both the present and the new code. With a FrameLayout root, the present code throws, while the new code still returns true. A child that is not the key gives false under both versions.

The inflater has a similar problem. Each call to `instantiateItem` runs `_activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`, casts the result, and stores it in the `inflater` field. Nothing else reads that field, so it is just mutable state that outlives the call. The constant is also reached through `Activity` even though it belongs to `Context`. `LayoutInflater.from(_activity)` is the usual way to write this. It performs the same system-service lookup on the same activity, so the inflater is identical, themed by the activity as before. I make it a local variable and drop the field. I keep `_activity` as the source rather than switching to `container.getContext()`. The container's context is very probably the same activity, but keeping `_activity` means I don't have to rely on that, and page theming stays exactly as it is now.

I also add `@NonNull` from androidx.annotation to the overridden parameters and to the return of `instantiateItem`. `PagerAdapter` declares these annotations on the methods being overridden. Without them, lint warns, and Kotlin callers or analysis tools see platform types. The annotations library already comes in with the androidx viewpager dependency, so the new import pulls in nothing new. The `RelativeLayout` import becomes unused once both casts are gone, so it goes. The `Activity` import stays because the `_activity` field still uses it.

I considered the other options the code points to and turned them down. One was to keep the casts and add an `instanceof` check. That would hide a mismatched layout instead of supporting it, and it would leave the same coupling in place. Another was to store the inflater once in the constructor. That counts as caching, which is a separate concern and not what is awkward here. `LayoutInflater.from` is cheap, and calling it per page matches the current timing.

There are few edge cases. `getCount` and the Glide request with its listener are unchanged, so loading, spinner hiding and failure handling behave the same. The constructor signature is also unchanged, so the activity that builds the adapter with the activity and the `imgList` string array-list extra compiles and behaves as before. The key returned from `instantiateItem` is still the inflated root view. That means `destroyItem` removes exactly the view that was added, now cast to `View`. A wrong key type would still fail, but that can only come from the pager handing back something this adapter never returned.

Only one comment becomes false, but all three get new wording. The comment in `isViewFromObject` should say the reference comparison works for any root type. The comment in `instantiateItem` should describe the local themed inflater instead of only a fetch from the activity. The `destroyItem` comment should say the key is removed as a plain view.

A test should pin down two things. First, `isViewFromObject` returns true for the key that `instantiateItem` returns and false for an unrelated view. Second, after `destroyItem`, the container no longer holds that page. Ideally the test also uses a layout whose root is not a RelativeLayout, to show the adapter no longer depends on the root type.

@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +32,6 @@
      * Image sources passed to Glide, one per page, in page order.
      */
     private ArrayList<String> _imagePaths;
-    private LayoutInflater inflater;
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -47,17 +46,17 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its inflated root view, so the view and the object are the
-        // same instance. The cast assumes the page layout's root is a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // same instance. Comparing references needs no cast, whatever the layout's root type is.
+        return view == object;
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched from the activity every time a page is built.
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The activity's themed inflater builds the page; it is local to this call.
+        LayoutInflater inflater = LayoutInflater.from(_activity);
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
         ProgressBar loadingProgressBar = viewLayout.findViewById(R.id.loadingProgressBar);
         ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
@@ -87,9 +86,10 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page built by instantiateItem once the pager drops it.
-        container.removeView((RelativeLayout) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removes the page built by instantiateItem once the pager drops it. The key is the
+        // page's root view, so it is removed as a plain View.
+        container.removeView((View) object);
 
     }
 }
